The customer list in a project shows only one contact per customer, the first. If a customer has several, the others can't be seen there, and a first contact saved without a name or phone leaves a blank field. Show all contacts that have a name or a phone. When there are several, number them so each name can be matched to its phone. Show "无" for a missing value. A customer with one complete contact should look as it does today.

The binding code checks `data.contactInfos.isNotEmpty()` and then reads only `data.contactInfos[0]`. Its `contactName` goes into `txtSubjectNameValue` and its `contactPhone` into `txtContactsValue`. Every later entry is ignored, and nothing in the row hints that more exist. The "无" text is reserved for an empty list, so a contact whose name or phone is blank leaves an empty field. If the first entry is entirely blank and the second is usable, the row looks as if there were no contact data at all.

I keep the two existing text views and put one line per contact in each. Creating child views for each contact would need a new layout, and it would bring extra view recycling into a row whose binding otherwise only sets text and a click handler. Joining the values also keeps recycling safe, because each bind still assigns both fields whatever the customer holds. The cost is that names and phones sit in separate fields, so a long name that wraps would break a match by line position. Therefore I number the values whenever more than one contact is displayed, and both fields use the same numbers.

The numbers only agree if both fields are built from the same contacts. I filter once, dropping entries where both the name and the phone are blank, and map the resulting list twice. A contact with only one of the two values stays in the list, and its missing value becomes "无" instead of disappearing. Dropping blanks separately in each field would shift the later phones against their names, which is worse than showing one contact.

Take a customer with the contacts "Legal" / "1001" and "Finance" / an empty phone. At present the fields show "Legal" and "1001", and "Finance" never appears. With the new lines the name field holds "1. Legal" and "2. Finance" on two lines, and the phone field holds "1. 1001" and "2. 无". A customer whose only contact is "Legal" / "1001" still gets exactly those two texts, without a number. An empty contact list still gives "无" in both fields, and a list holding only blank contacts now gives the same result.

The row layout may restrict these two views to a single line, which would hide everything after the first contact. I call `setSingleLine(false)` on both when the holder is created, since that setting does not depend on the customer being bound. The call also lifts a line limit on the view. It cannot help if the layout gives the row or the fields a fixed height, so that still has to be checked in the layout. A customer with many contacts will have a tall row, which I accept because the purpose is to make all of them readable. `ProjectInfoActivity` constructs this adapter, and the constructor does not change, so that call needs no adjustment.

A test should bind customers with no contacts, one complete contact, two contacts where one lacks a phone, and a blank contact ahead of a usable one. It should check both fields each time, including that the numbers agree and that the usable contact in the last case appears without a number. Binding a customer without contacts to a holder that previously showed two would confirm that no old lines remain. The header comment speaks of the first contact only, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Lists the customers of a project, showing each customer's name and the name and phone of its
- * first contact. Tapping the label opens that customer's detail screen.
+ * Lists the customers of a project, showing each customer's name and the names and phones of all
+ * its contacts. Tapping the label opens that customer's detail screen.
  */
 package com.sysator.cicada.tools.approval.content.adapters
 
@@ -24,16 +24,13 @@
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         val data = get(position)
         holder.containerView.findViewById<TextView>(R.id.txtCustomerNatureValue).text = data.name
-        // Only the first entry of contactInfos is shown. With no contacts, both fields show "无",
-        // which also overwrites any text left from a recycled row.
-        if(data.contactInfos.isNotEmpty()){
-            val contactsInfo = data.contactInfos[0]
-            holder.containerView.findViewById<TextView>(R.id.txtSubjectNameValue).text = contactsInfo.contactName
-            holder.containerView.findViewById<TextView>(R.id.txtContactsValue).text = contactsInfo.contactPhone
-        }else{
-            holder.containerView.findViewById<TextView>(R.id.txtSubjectNameValue).text = "无"
-            holder.containerView.findViewById<TextView>(R.id.txtContactsValue).text = "无"
+        // Contacts with neither a name nor a phone are left out. Both fields are built from the same
+        // list, so that the numbers in front of the names and the phones agree.
+        val contacts = data.contactInfos.filter {
+            !it.contactName.isNullOrBlank() || !it.contactPhone.isNullOrBlank()
         }
+        holder.containerView.findViewById<TextView>(R.id.txtSubjectNameValue).text = joinContactValues(contacts.map { it.contactName })
+        holder.containerView.findViewById<TextView>(R.id.txtContactsValue).text = joinContactValues(contacts.map { it.contactPhone })
         // The click handler casts the adapter's context to BaseActivity, so this adapter must be
         // built with a BaseActivity. The customer bean is passed into the detail intent.
         holder.containerView.findViewById<TextView>(R.id.txtCustomerNatureKey).singleClick {
@@ -52,6 +49,24 @@
         }else{
             View.VISIBLE
         }
+        // Both fields hold one line per contact, so they must not be cut to a single line.
+        holder.containerView.findViewById<TextView>(R.id.txtSubjectNameValue).setSingleLine(false)
+        holder.containerView.findViewById<TextView>(R.id.txtContactsValue).setSingleLine(false)
         return holder
     }
+
+    /**
+     * Puts one value per contact on its own line, numbered when there are several contacts.
+     * A blank value, or an empty list, shows as "无".
+     */
+    private fun joinContactValues(values: List<CharSequence?>): String {
+        if(values.isEmpty()){
+            return "无"
+        }
+        val shown = values.map { value -> value?.takeIf { it.isNotBlank() } ?: "无" }
+        if(shown.size == 1){
+            return shown[0].toString()
+        }
+        return shown.mapIndexed { index, value -> "${index + 1}. $value" }.joinToString("\n")
+    }
 }
